The drug order screen always opens on its first page. A caller that knows which order state matters, such as goods waiting to be received, cannot ask for it, so the user has to find the tab by hand. Let whoever starts the screen choose the page, also when it is already open. Launches that ask for nothing must behave as they do now.

Nothing at the end of init looks at the intent. Once tabLayout.setupWithViewPager has run, the pager is left at its default position, so a fresh launch lands on the first page. onNewIntent does take in the incoming intent, since it stores it with setIntent and sets isNeedRefreshOnResume on every fragment, but it never moves the pager either. The screen is opened from the "my" page and also from a URL router that builds its own Intent. The router is the likeliest place to know which order state the user cares about.

I want the request to travel as an optional integer extra holding the page position. Another choice would be to pass one of the DrugOrderViewModel.TAB_ values the fragments are created with, but their type is not evident here and I would have to map them back to a position anyway. Position is already what the pager works with. Bare numbers in callers would be fragile, though, so I give the five positions names beside the fragments list, in the same order, with a comment tying them together. If someone reorders the list, the names to fix are right there.

Both entry points should share one helper. It reads the extra with a default of -1 and moves the pager only when the value falls inside fragments.indices. Take an intent carrying 2: today a fresh launch still shows the first page, and a relaunch leaves the user on whichever page was open. With the helper both end on the TAB_TO_RECEIVE page. An intent with no extra yields -1, and a wrong value such as 9 is also outside the range, so in both cases the pager is not touched. Existing launches therefore keep their result, which matters more to me than rejecting a bad value loudly.

Recreation needs care. The launching intent survives a rotation, so applying it again could compete with the page the user has since swiped to. In init I only honour the request when savedInstanceState is null and leave the pager to restore its own position otherwise. In init I put the call after the tab layout is linked, so that the tab highlight follows the selection. In onNewIntent I put it after the refresh flags, so whichever page comes forward is already marked for reload. I also turn off smooth scrolling, because sliding through intermediate pages on arrival would look odd.

A test should pin down a fresh launch with position 2, a launch without the extra, one with an out-of-range value, and a relaunch of an open screen both with and without a position. A recreation after the user has changed page deserves its own case. The router will probably want to pass the new extra later, but that is separate work, and nothing there has to change for this to be safe.

@@ -48,6 +48,21 @@
         DrugOrderListFragment.create(DrugOrderViewModel.TAB_CANCEL)
     )
 
+    companion object {
+        /**
+         * Optional Int extra: position of the page to show, one of the PAGE_ constants.
+         * Without it, or with a position that does not exist, the current page is kept.
+         */
+        const val EXTRA_PAGE = "drug_order_page"
+
+        // Positions in the fragments list above; keep both in the same order.
+        const val PAGE_ALL = 0
+        const val PAGE_PLACED = 1
+        const val PAGE_TO_RECEIVE = 2
+        const val PAGE_COMPLETED = 3
+        const val PAGE_CANCEL = 4
+    }
+
     override fun getRootView(): View
         = viewBinding.root
 
@@ -86,8 +101,13 @@
             .setNormalTextColor_2("#343434")
             .bind()
 
-        // Linked last, so the tabs are built from the adapter already set on the pager.
+        // Linked after styling, so the tabs are built from the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewBinding.viewPager)
+
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,5 +118,13 @@
         fragments.forEach {
             it.isNeedRefreshOnResume = true
         }
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in fragments.indices) {
+            viewBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
